The Events test only walks through the first event. For the second event, it checks nothing beyond the hidden dropdown arrow. An event without details still shows calendar and share buttons, and nothing confirms they work. A regression that ties these buttons to the details section would go unnoticed. The suite should also confirm that sharing really goes through a chooser, not just that some intent carries the text.

The current test opens the Events list and drives the first row through calendar, share, expand, map and link. For the second row it only checks that `iv_events_item_dropdown` is `GONE`. For sharing, it takes the next started intent, pulls `Intent.EXTRA_INTENT` out of it and checks that the inner text starts with "Winter Band Concert\nDec 12, 2026\n". It never checks that the outer intent is a chooser. Any intent that happens to carry an `EXTRA_INTENT` would pass.

The gap I care about is the detail-less event. Its row still has calendar and share buttons. Details-dependent data such as address or description is absent for it, so an adapter bug there could easily break these buttons. I will add a second test that opens the list fresh and works only on `list.getChildAt(1)`. I don't want to hard-code the second event's title or date. Instead I read them from `tv_events_item_title` and `tv_events_item_date` on that row and compare the intents against them. The test then checks that the calendar button and the share text match what the row displays. It also checks that the details container `ll_events_item_details` stays `GONE` for an event that has nothing to show.

Both tests now need the share extraction, so I will pull it into a small private helper next to `next()`. The helper asserts `Intent.ACTION_CHOOSER` on the outer intent and then returns the inner intent's `EXTRA_TEXT`. This is stricter than before, and the old `startsWith` check in the first test keeps its exact expected prefix. I could instead copy the two lines into the new test, but the chooser assertion would then have to be written twice. `getParcelableExtra` is generic in this API level, so chaining needs an explicit `<Intent>` type argument.

Edge cases come next. Without details, the second event's share text may simply end after the date. So for that row I match the prefix title + "\n" + date without a trailing newline. I don't know that it has an end time. I only check that the begin time is positive, which holds for any real parsed date; the default for a missing extra is 0. The first event's expectations stay exactly as they are: begin and end at 18:00 and 20:00, and the location with a newline after the place name. The intent queue is read in click order, so the new test must call `next()` once after the calendar click and once after the share click. A fresh test gets a fresh activity, so no intents leak in from the first test.

As an example, for the first row the share text must still start with "Winter Band Concert\nDec 12, 2026\n", now also behind a chooser action. Suppose the second row shows a title T and a date D. Today nothing is checked for it. With the new test, the calendar intent must be `ACTION_INSERT` with `TITLE` equal to T and a nonzero begin time, and the shared text must start with T + "\n" + D.

@@ -49,8 +49,7 @@
         // the details view splits it over more lines.
         assertEquals("Center High School Auditorium\n658 Roughrider Dr, Center, TX 75935", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         item.findViewById(R.id.iv_events_item_share).performClick();
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Winter Band Concert\nDec 12, 2026\n"));
+        assertTrue(sharedText().startsWith("Winter Band Concert\nDec 12, 2026\n"));
 
         item.findViewById(R.id.iv_events_item_dropdown).performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.ll_events_item_details).getVisibility() == View.VISIBLE);
@@ -79,4 +78,31 @@
     private Intent next() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    /** The text handed to the share chooser opened by the last click. */
+    private String sharedText() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void eventWithoutDetailsStillGoesToCalendarAndShare() throws Exception {
+        RecyclerView list = openList("Events");
+        View item = list.getChildAt(1);
+        String title = text(item, R.id.tv_events_item_title);
+        String date = text(item, R.id.tv_events_item_date);
+        // With nothing to show, the details stay collapsed.
+        assertEquals(View.GONE, item.findViewById(R.id.ll_events_item_details).getVisibility());
+
+        item.findViewById(R.id.iv_events_item_calendar).performClick();
+        Intent calendar = next();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
+
+        // The shared text still opens with the title and date shown in the row.
+        item.findViewById(R.id.iv_events_item_share).performClick();
+        assertTrue(sharedText().startsWith(title + "\n" + date));
+    }
 }
